The handler that turns incoming registration replies and token errors into local results leaves almost no trace of what it does. Unknown commands, token error codes other than 0, and protocol result codes outside the known set are all dropped or silently folded into a default. Registration results are broadcast without recording which request, package or codes were involved, and a reply with no target package goes unnoticed. When an app says it never got its registration result, nobody can tell why. Make these paths visible in the log without changing what is broadcast or returned.

Right now doCommand switches on msg.cmd() and sends 2101 to handleTwsAuthRegResult and 3 to handleTokenErr. Every other command falls into an empty default and is thrown away, yet the method still returns true. The handler is registered for exactly 2101 and 3, so any other command reaching it points to a routing problem somewhere upstream. That is precisely when a log line matters, and there isn't one. I want to log each incoming command at debug level and log a warning in the default branch, while keeping the return value at true. The comment above the switch says unlisted commands "are ignored", so it needs rewording: they are now logged and otherwise ignored.

handleTokenErr has the same blind spot. It reads a TokenErr, logs an error for code 0, and discards every other code. Its own comment admits that other codes are "read and then dropped without effect". I'll log the code as soon as it is read and add a warning in the default branch that names the unexpected value. I'm leaving the existing "Toke Err, Token Invalid, unneed respond to caller pkg" message exactly as it is, typo included, because someone may already grep for it. The comment changes to say that other codes produce a warning and nothing else.

handleTwsAuthRegResult is the path that matters most. It unpacks the reply, reads the target package and request id from the respond head, maps the protocol error code, and sends a broadcast limited to that package. Nothing about this is logged. If a client never receives Action.Tws.AuthRegAppResult, nothing shows whether the reply arrived, which package it targeted, which request id it carried, or what the error code was before and after the mapping. I'll pull the protocol code and the mapped code into locals, log them together with reqId, strDstPkg and the API permissions, and log once more after sendBroadcast returns. The broadcast keeps the same arguments in the same order. The only difference is that the converted code now comes from a local and is no longer computed inline.

I considered adding a null guard on the respond head or on the target package and returning early. That would change behaviour: today an empty package still produces a broadcast. Guarding against null is also a separate concern from diagnostics. So I'll only warn when strDstPkg is null or has length zero. A null package means setPackage does not restrict delivery, and an empty one probably matches no installed app. Either way the result is unlikely to reach the intended caller, and a warning keyed by reqId makes the case easy to find later.

convertRegAppResultFromProtoToParcel currently shares one branch between case 3 and default, so a known code 3 looks the same as an unknown code such as 7. To warn only about genuinely unknown codes, case 3 needs its own branch that sets 3 and breaks, and default keeps setting 3 after logging the code it did not recognise. The mapping does not change: 0 to 0, 1 to 2, 2 to 1, 3 and anything else to 3. The doc comment already describes this, so I'll just add a sentence saying that unknown codes are logged. The method is public, so its signature and return values stay exactly as they are.

Here are two examples. A reply with protocol code 2 for request 5 from a package that names itself is currently broadcast with code 1 and leaves nothing in the log. Afterwards it is broadcast with the same code 1, and the debug log shows reqId 5, the package, protoErrCode 2 and parcelErrCode 1, followed by a line confirming the broadcast was sent. A reply with protocol code 9 currently becomes 3 with no trace. Afterwards it still becomes 3, but a warning reports unknown proto code 9, and the handler's summary line shows protoErrCode 9 next to parcelErrCode 3.

For levels, I'll use debug for the routine per-message lines, info for the confirmation that a broadcast went out, and warn for anything unexpected: unhandled commands, unknown token codes, unknown protocol codes and a missing target package. The existing Log.e for code 0 stays as it is. All of this uses android.util.Log and the existing TAG, both already imported and in use, so no new imports are needed. I'll also avoid calling anything on Device, since I can't rely on what it exposes.

There is one ordering detail. getOErrCode() used to be called during the putExtra expression, after the Intent was built. It now runs earlier, before the Intent exists. Both calls are plain reads on an object that has already been parsed, so the order should not matter. Concatenating getLApiPerms() into a string relies on its toString, which is probably a list's default rendering. That is fine for a debug line.

To test this, I'd pin down convertRegAppResultFromProtoToParcel for 0, 1, 2, 3 and an out-of-range value such as 9. That confirms splitting case 3 out did not change any result, and the test can assert the 2-to-1 and 1-to-2 swaps explicitly. A second check would feed doCommand a command other than 2101 or 3 and confirm it still returns true and sends no broadcast. A third would feed a 2101 reply whose respond head carries an empty package and confirm the broadcast is still sent, only now with a warning in the log.

The log text is new, but nothing a receiver sees is different: the action, the target package, the "Result" extra, and the request id and codes inside TwsAuthRegAppResultInfo are all unchanged. The command registration for 2101 and 3 elsewhere in the application is untouched, because the class name and doCommand's contract stay the same.

@@ -23,8 +23,9 @@
 
     @Override
     public boolean doCommand(TwsMsg msg, Device dev) {
-        // Unlisted commands fall to default and are ignored, yet doCommand still returns true for
-        // them.
+        Log.d(TAG, "doCommand, cmd = " + msg.cmd());
+        // Unlisted commands fall to default, where they are logged as a warning and otherwise
+        // ignored, yet doCommand still returns true for them.
         switch (msg.cmd()) {
             case 2101:
                 handleTwsAuthRegResult(msg, dev);
@@ -33,6 +34,7 @@
                 handleTokenErr(msg, dev);
                 break;
             default:
+                Log.w(TAG, "doCommand, unhandled cmd = " + msg.cmd() + ", ignored");
                 break;
 
         }
@@ -42,12 +44,16 @@
     private void handleTokenErr(TwsMsg msg, Device dev) {
         TokenErr oTokenErrTag = new TokenErr();
         oTokenErrTag.readFrom(msg.getInputStreamUTF8());
-        // Only error code 0 is logged; any other code is read and then dropped without effect.
+        Log.d(TAG, "handleTokenErr, errCode = " + oTokenErrTag.getErrCode());
+        // Error code 0 is logged as an error; any other code is logged as a warning and then
+        // dropped without further effect.
         switch (oTokenErrTag.getErrCode()) {
             case 0:
                 Log.e(TAG, "Toke Err, Token Invalid, unneed respond to caller pkg");
                 break;
             default:
+                Log.w(TAG, "handleTokenErr, unexpected errCode = " + oTokenErrTag.getErrCode()
+                        + ", dropped");
                 break;
         }
     }
@@ -60,17 +66,31 @@
         // reaches the package that made the request and carries its request id back in the result.
         String strDstPkg = oRegAppReqResp.getORespHead().getStrPkgNameRespondTo();
         long reqId = oRegAppReqResp.getORespHead().getCmdIdRespondTo();
+        int nProtoErrCode = oRegAppResult.getOErrCode();
+        int nParcelErrCode = convertRegAppResultFromProtoToParcel(nProtoErrCode);
+        Log.d(TAG, "handleTwsAuthRegResult, reqId = " + reqId + ", dstPkg = " + strDstPkg
+                + ", protoErrCode = " + nProtoErrCode + ", parcelErrCode = " + nParcelErrCode
+                + ", apiPerms = " + oRegAppResult.getLApiPerms());
+        if (strDstPkg == null || strDstPkg.length() == 0) {
+            // A null package leaves the broadcast unrestricted; an empty one is unlikely to match
+            // any app. Either way the caller probably never sees this result.
+            Log.w(TAG, "handleTwsAuthRegResult, respond head carries no target package, reqId = "
+                    + reqId);
+        }
         Intent intent = new Intent();
         intent.setAction("Action.Tws.AuthRegAppResult");
         // setPackage limits delivery of this broadcast to that one package.
         intent.setPackage(strDstPkg);
         
-        intent.putExtra("Result", new TwsAuthRegAppResultInfo(convertRegAppResultFromProtoToParcel(oRegAppResult.getOErrCode()), oRegAppResult.getLApiPerms(), reqId, strDstPkg));
+        intent.putExtra("Result", new TwsAuthRegAppResultInfo(nParcelErrCode, oRegAppResult.getLApiPerms(), reqId, strDstPkg));
         GlobalObj.g_appContext.sendBroadcast(intent);
+        Log.i(TAG, "handleTwsAuthRegResult, broadcast Action.Tws.AuthRegAppResult sent, reqId = "
+                + reqId + ", dstPkg = " + strDstPkg + ", parcelErrCode = " + nParcelErrCode);
     }
     /**
      * Maps the protocol code to the value placed in the parcel: 0 stays 0, 1 becomes 2, 2 becomes
      * 1, and 3 or any unknown code becomes 3. For example, a protocol code of 2 is returned as 1.
+     * Unknown codes are logged as a warning before being mapped to 3.
      */
     public int convertRegAppResultFromProtoToParcel(int oErrCode)
     {
@@ -87,7 +107,11 @@
                 nRetCode = 1;
                 break;
             case 3:
+                nRetCode = 3;
+                break;
             default:
+                Log.w(TAG, "convertRegAppResultFromProtoToParcel, unknown proto code = " + oErrCode
+                        + ", mapped to 3");
                 nRetCode = 3;
         }
         return nRetCode;
